Code that already holds an API usage value cannot ask which values permit inheritance and which permit calls. Each consumer has to spell out that "both" counts for either one. The usage contract should answer this itself, so that consumers don't drift apart.

The usage values are plain strings, and nothing beside them says what each one permits. USAGE_ALL is "both", so it covers inheritance as well as calling, but that is only implied by the literal and a short comment. InstanceMetaInfoCListGen compares its stored usage against USAGE_ALL and USAGE_INHERITANCE in one condition and checks USAGE_CALL in another, so the rule is being restated in consumer code. The isFreeForInheritance and isFreeForCall checks start from Javadoc text, so they do not help someone who only has the resulting value.

I put the rule next to the values as two unmodifiable sets, one for inheritance and one for calls. A new abstract method would force every implementer to change for something that does not depend on the implementation. A static or default interface method would need Java 8, and I would have to check the project's language level first. Constants fit how this interface already publishes its vocabulary, and they need only collections and generics.

Today, a consumer holding "both" has to know to test it against USAGE_ALL in addition to the specific value. With the sets, contains("both") is true on each of them, while contains("invalid_usage") is false on both. USAGE_FORBIDDEN is likewise in neither set. USAGE_INHERITANCE is only in the first and USAGE_CALL only in the second. WebDynproJavaDocClassifier can return null for a usage; a HashSet accepts that lookup and answers false, so an undetermined usage is not treated as permission.

The sets must be unmodifiable because interface fields are shared by everyone. The existing string constants keep their names and values, so current comparisons work as before, and consumers can move to the sets separately. A test should pin down membership of all five values in both sets, the false answer for null, and that trying to add an element fails.

@@ -1,4 +1,9 @@
 package com.sap.tc.jtools.jlint.tests.javadiff.tests;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sap.tc.jtools.jlint.java.JavaFileArrayTestObject;
 
@@ -22,6 +27,20 @@
     
     /** The use invalid. */
     public static final String USAGE_INVALID = "invalid_usage";
+
+    /**
+     * The usage values that permit inheritance. Unmodifiable; any other
+     * value, including null, is not contained.
+     */
+    public static final Set<String> USAGES_PERMITTING_INHERITANCE = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(USAGE_INHERITANCE, USAGE_ALL)));
+
+    /**
+     * The usage values that permit calls. Unmodifiable; any other
+     * value, including null, is not contained.
+     */
+    public static final Set<String> USAGES_PERMITTING_CALL = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(USAGE_CALL, USAGE_ALL)));
 
 
 
